The calendar screens need every fast that falls in one month, but the fast DAO can only look rows up by exact date or by exact title. Showing a month today means asking for each day on its own, up to 31 queries, and getByDate returns only the first row of each day. I want a month lookup that returns all fasts of a given month and year in day order. Like the title list lookup, it should return null when nothing matches. A month or year that can never occur should also give null.

PuasaDao has three lookups. getByDate and getByTitle build a QueryBuilder with an eq condition on "dueDate" or "title" and return the first row or null. getByPuasa binds the title through a SelectArg, runs the prepared query and turns an empty list into null. Nothing lets a caller ask about a span of dates. A caller building a month view has to loop over the days and call getByDate for each one. That costs one query per day, and because getByDate keeps only puasalists.get(0), a second fast on the same day is silently dropped.

I can work out the stored date format from how the program uses the DAO: getByDate("11-09-2016") finds a row, so dueDate is text in dd-MM-yyyy form. That means every date of one month ends in the same "-MM-yyyy" suffix. A LIKE match on "%-09-2016" picks out exactly September 2016 without any date parsing. A range comparison on the text would not work, because dd-MM-yyyy does not sort chronologically across months. The suffix match does not have that problem.

I add a public method, getByMonth(int month, int year). It takes plain integers, which keeps the format detail inside the DAO. A small private static helper, monthPattern, formats the suffix with String.format and Locale.US as "%%-%02d-%04d". The doubled percent sign gives the literal SQL wildcard. Month 9 becomes "09", matching the zero-padded form of stored dates. Year 2016 becomes "2016". Locale.US keeps the digits ASCII whatever the device locale is, so Locale is the one new import.

I bind the query the way getByPuasa does: a SelectArg goes into where().like("dueDate", selectArg), the query is prepared, and the value is set before running it. The pattern then travels as a parameter, not as SQL text, and the code reads the same as its neighbour. Ordering uses builder.orderBy("dueDate", true). Within a single month and year, the dd-MM-yyyy text sorts by the day digits first, so text order is day order there. That is why I keep this lookup to one month and do not add a yearly variant, where text order would mix months together.

The return follows getByPuasa: an empty or null result becomes null, and a SQLException is logged under the existing "LOG" tag with its own "error find by month " text and also gives null. Callers of the list lookup already test for null, so they can treat both lookups the same way.

Bad input needs a guard. A month outside 1 to 12 can never match a stored date, and %02d on 13 would quietly build "%-13-2016". A negative year would format as something like "-001". So month below 1 or above 12, or a year below 1 or above 9999, returns null straight away after a short log line, without querying. The helper itself does no checking and assumes valid values.

Take month 9 and year 2016. Today there is no single call for this: a caller makes thirty getByDate calls and gets at most one fast per day, for example the row dated "11-09-2016" with type "5". With the new method, one query with the pattern "%-09-2016" returns every September 2016 row, including any that share a day, ordered from "01-09-2016" upward. For month 13 or year 0 the new method returns null without touching the database. For a month with no fasts stored, say 1 and 2030, it returns null, just as getByDate("01-01-2030") does.

The existing methods stay exactly as they are. getInstance, getByDate, getByTitle and getByPuasa keep their bodies, log texts and null conventions, so the current tests and the SunnahCalendar construction are unaffected. The file's header comment lists what each lookup returns, so it gains a sentence describing the month lookup and its null cases.

A test should pin down a few things. Asking for September 2016 returns a list that contains the row dated "11-09-2016". Every returned dueDate ends in "-09-2016". The list is in ascending day order. Month 13 and month 0 give null. A month with no data gives null.

One assumption still has to hold: the stored dueDate values must always use two-digit days and months. The existing lookup by "11-09-2016" suggests the seed data does, but it should be checked. A stored "1-9-2016" would not match the padded pattern, and a stored "1-09-2016" would break the day ordering.

@@ -2,6 +2,8 @@
  * Queries Puasa rows through the DAO inherited from DaoBase. Look-ups by due date or by title
  * return the first match or null, and getByPuasa returns every row with a given title, or null.
  * getInstance builds a new PuasaDao on each call and stores it in the static field.
+ * getByMonth returns every row whose dd-MM-yyyy due date falls in the given month and year,
+ * in day order, or null when there is none or the month or year is out of range.
  */
 package com.elvenix.kalendermuslim.Model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PuasaDao extends DaoBase<Puasa, Integer> {
 
@@ -27,6 +30,12 @@
     public static synchronized PuasaDao getInstance(Context context){
         instance = new PuasaDao(context);
         return instance;
+    }
+
+    // Builds the LIKE pattern that matches every dd-MM-yyyy due date of one month, for example
+    // "%-09-2016" for month 9 of 2016. The month and year are assumed to be already checked.
+    private static String monthPattern(int month, int year) {
+        return String.format(Locale.US, "%%-%02d-%04d", month, year);
     }
 
     public Puasa getByDate(String tanggal) {
@@ -96,4 +105,32 @@
         }
         return puasalists;
     }
+
+    public List<Puasa> getByMonth(int month, int year) {
+        if (month < 1 || month > 12 || year < 1 || year > 9999) {
+            Log.d("LOG", "invalid month " + month + "-" + year);
+            return null;
+        }
+        List<Puasa> puasalists;
+        try {
+            QueryBuilder<Puasa, Integer> builder = getSimpleDataDao().queryBuilder();
+            // Inside one month every due date shares the "-MM-yyyy" suffix, so sorting the
+            // dd-MM-yyyy text puts the rows in day order.
+            builder.orderBy("dueDate", true);
+            Where<Puasa, Integer> where = builder.where();
+            SelectArg selectArg = new SelectArg();
+            where.like("dueDate", selectArg);
+            PreparedQuery<Puasa> preparedQuery = builder.prepare();
+            selectArg.setValue(monthPattern(month, year));
+            puasalists = getSimpleDataDao().query(preparedQuery);
+            // As with getByPuasa, an empty result becomes null.
+            if (puasalists == null || puasalists.isEmpty()) {
+                puasalists = null;
+            }
+        } catch (java.sql.SQLException e) {
+            Log.d("LOG", "error find by month ", e);
+            puasalists = null;
+        }
+        return puasalists;
+    }
 }
